The dialog's layout listener works out on every layout pass whether the soft keyboard is open, but it only uses the answer to set a margin. Code that creates the listener should optionally be told when the keyboard opens or closes, once per change, so it can react without repeating the detection.

On each pass, `onGlobalLayout` computes `bottom` as `contentView.bottom - rect.bottom` and treats anything above `ResourceUtils.dpToPx(200f)` as an open keyboard. The result exists only as the condition of an `if` that adjusts the bottom margin of `realContainer`. Anyone who wants to scroll to an input field or hide a button while the keyboard is open has to measure the window again or guess from the margin, and a second measurement could use a different threshold and disagree with this one.

I want to pass the existing decision out through an optional constructor parameter, a function that takes a Boolean. It defaults to null, so `AnnouncementBoardDialog`, which creates the listener with just itself and a view, keeps compiling and gets the same margins. Calling the function inside the branches that set margins looks tempting, but it would be wrong: those branches also depend on the margin's current value, so an open keyboard whose height changes could be reported twice. Instead I store the last reported state in the listener and compare each pass against it.

Take a content view bottom of 2000 on a screen where 200dp is 600 pixels. With a frame bottom of 1200, `bottom` is 800; today that only leads to the margin handling, and with the change the first such pass also calls the function with true. Further passes at 800 stay silent. When the frame bottom returns to 2000, `bottom` is 0 and the function is called once with false. The threshold comparison stays strict, so exactly 600 still counts as closed.

The stored state starts as closed, so a first pass without a keyboard reports nothing, while a first pass with one reports true. I make the call after the margin handling, so the callback finds the container's margin already updated, and I store the new state before calling, so a callback that leads to another pass does not get the same change again. If the listener is unregistered while the keyboard is open, no closing call follows. A test should pin down a single call per transition, silence on repeated passes, and unchanged margins when no function is given.

@@ -18,7 +18,22 @@
 import app.core2.ReflectionUtils
 import views.ViewUtils
 
-class KeyboardLayoutListener(val owner: AnnouncementBoardDialog, val contentView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardLayoutListener(
+    val owner: AnnouncementBoardDialog,
+    val contentView: View,
+    // Called with true when the keyboard opens and with false when it closes, after the margin is set.
+    private val onKeyboardToggled: ((Boolean) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The state found by the last layout pass; a keyboard counts as closed before the first one.
+    private var keyboardOpen = false
+
+    private fun reportKeyboardState(open: Boolean) {
+        if (keyboardOpen != open) {
+            keyboardOpen = open
+            onKeyboardToggled?.invoke(open)
+        }
+    }
+
     override fun onGlobalLayout() {
         owner.run {
             if (keyboardHeight == 0) {
@@ -44,7 +59,8 @@
             // than 200dp counts as an open keyboard. Example: bottom 2000 and frame bottom 1200
             // give 800, used as the margin when no height was read.
             val bottom = contentView.bottom - rect.bottom
-            if (bottom > ResourceUtils.dpToPx(200f)) {
+            val isOpen = bottom > ResourceUtils.dpToPx(200f)
+            if (isOpen) {
                 // Without a read keyboard height, the hidden pixel count is used as the margin.
                 val margin = if (keyboardHeight > 0) keyboardHeight else bottom
                 // The margin is set only when it changes, so the next layout pass does not repeat
@@ -55,6 +71,7 @@
             } else if ((realContainer!!.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != 0) {
                 ViewUtils.setMargins(realContainer, 0, 0, 0, 0)
             }
+            reportKeyboardState(isOpen)
             "initView: $bottom"
             return
         }
